Only one database can be set up from the configuration today. Startup reads the single jdbc section and registers one connection factory, yet connections can be requested by any name, so a tool needing a second database has no configured way to get one. When proxoolable is false, let the configuration list further databases as repeated databases.database elements with the same children as jdbc. Anything an element omits, decryption settings included, comes from jdbc, except dbname: a missing or repeated name must stop startup with a clear error. Configurations without such elements must behave as they do now.

The init method turns the whole configuration into one Properties object, decrypts the credentials in it if jdbc.decrypt-class is set, and calls ConnectionFactory.registerFactory exactly once, under the value of jdbc.dbname. Then it fetches the factory called omnistore and hands it to ConnectionUtil. On the other side, getDBConnection accepts any name and passes it straight to ConnectionFactory.getFactory. So the lookup is written for many databases while the setup can only produce one, and any other name has to be registered by code elsewhere.

Take a configuration whose jdbc section has dbname omnistore and username app, plus a databases.database element with dbname reports and username reader. Under the present lines there is one registration, for omnistore, and nothing acts on the element. A call to getDBConnection("reports") asks for a factory that init never registered, and probably fails with a null pointer, though how getFactory treats an unknown name still has to be checked. Under the new lines there is a second registration, with jdbc.dbname set to reports, jdbc.username set to reader, and every other jdbc setting as in the main section.

I want each element to use the same child names as jdbc, because DBCPConnectionFactory is given properties with the jdbc. prefix and I can reuse it untouched. For each element I start from a copy of the main settings and lay the element's own keys over them with that prefix. Driver and pool settings are usually common to all databases of one tool, so inheriting them keeps the configuration short. The alternative of calling initHelper once per configuration file is poor: every call also rewrites the proxoolable flag and resets the factory in ConnectionUtil, so the calls would interfere with each other.

Decryption needs the most care. The present code overwrites jdbc.password in the Properties object with its decrypted value. If I copied that object afterwards, an element that inherits the password would have it decrypted twice. So I take the copy of the main settings before any decryption, and each database then decrypts its own merged set exactly once. The existing decrypt block becomes the body of a method shared by the main section and the elements, taking the class name and the username flag as arguments.

An element may name its own decrypt-class or decrypt-user, and otherwise the main values apply. The consequence is that a plain-text password in an element is still run through the decrypt tool when jdbc.decrypt-class is set, since an element can replace the class but not switch it off. I accept that, because it is the same rule as for every other setting. I also keep reading decrypt-user only when a decrypt class exists, as now, so a malformed flag that is ignored today stays ignored.

The name is the one setting that must not be inherited. An element without dbname would otherwise register itself under the main database's name and probably replace that factory, and the tools would then quietly talk to the wrong database. Two elements with the same name have the same problem. I collect the names in a set that starts with the main one and throw an IllegalArgumentException for a missing or repeated name. An element with no dbname gives the message "databases.database needs a dbname of its own: null". The main factory is already registered by then, but the exception leaves init, so startup does not carry on.

The hand-over to ConnectionUtil moves after all registrations. With no elements the sequence of calls is the same as today. With elements, omnistore may then be one of them rather than the main section, which the old position would not have allowed.

Existing callers are not affected. FileTrunkDeleteDaemon calls initHelper with its configuration and then getOmnistoreDBConnection, and both keep their signatures. configurationsAt returns an empty list when nothing matches, so a configuration without the new elements registers one factory, as before. With proxoolable true, init is not run and the elements have no effect, so I say in the comments that they belong to the non-proxool case.

A test should pin down several things: one registration without elements; two with the reports example, including an inherited driver setting and an overridden username; an inherited encrypted password that is decrypted only once; an element with its own decrypt-class; and the exception for a missing name and for one equal to the main dbname. I read the element through ConfigurationConverter rather than getString per key, because a value containing commas may be split into a list, and getString would return only its first part. A URL with a comma is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Sets up JDBC access from an XML configuration and hands out connections. initHelper must run
  * before the connection getters: it stores the proxoolable flag in shared static state and, when
- * that flag is false, registers a pooled DBCP factory built from the configuration.
+ * that flag is false, registers a pooled DBCP factory built from the jdbc section of the
+ * configuration and one more for each databases.database element.
  * getOmnistoreDBConnection picks ConnectionUtil or the factory named omnistore from that flag,
  * while getDBConnection looks up any registered factory by name.
  */
@@ -15,10 +16,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.obmevia.dao.omnistore.ConnectionUtil;
 
+import org.apache.commons.configuration.ConfigurationConverter;
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 
 public class ToolsHelper {
@@ -50,14 +55,51 @@
 
 	private void init(XMLConfiguration conf) throws Exception {
 		Properties props = ConfigUtils.convertProperties(conf);
+		// Copied before decryption, so that inherited credentials are decrypted only once.
+		Properties shared = new Properties();
+		shared.putAll(props);
 		String decryptclass = conf.getString("jdbc.decrypt-class");
+		registerDatabase(props, decryptclass,
+				decryptclass != null && conf.getBoolean("jdbc.decrypt-user", false));
+		registerFurtherDatabases(conf, shared);
+		ConnectionUtil.setConnectionFactory(ConnectionFactory.getFactory("omnistore"));
+	}
+
+	/**
+	 * Registers one factory per databases.database element. An element has the same children as the
+	 * jdbc section and takes whatever it leaves out from there, except dbname.
+	 */
+	private void registerFurtherDatabases(XMLConfiguration conf, Properties shared) throws Exception {
+		Set<String> names = new HashSet<String>();
+		names.add(shared.getProperty("jdbc.dbname"));
+		for (Object item : conf.configurationsAt("databases.database")) {
+			HierarchicalConfiguration db = (HierarchicalConfiguration) item;
+			Properties own = ConfigurationConverter.getProperties(db);
+			String dbname = own.getProperty("dbname");
+			if (dbname == null || !names.add(dbname)) {
+				throw new IllegalArgumentException(
+						"databases.database needs a dbname of its own: " + dbname);
+			}
+			Properties props = new Properties();
+			props.putAll(shared);
+			for (String key : own.stringPropertyNames()) {
+				props.setProperty("jdbc." + key, own.getProperty(key));
+			}
+			String decryptclass = db.getString("decrypt-class", conf.getString("jdbc.decrypt-class"));
+			registerDatabase(props, decryptclass, decryptclass != null
+					&& db.getBoolean("decrypt-user", conf.getBoolean("jdbc.decrypt-user", false)));
+		}
+	}
+
+	private void registerDatabase(Properties props, String decryptclass, boolean decryptUser)
+			throws Exception {
 		if (decryptclass != null) {
 			// The password is decrypted whenever a decrypt class is configured; the username only
-			// when jdbc.decrypt-user is also true.
+			// when decryptUser is also true.
 			DecryptTool dec = DecryptToolFactory.getDecrypTool(decryptclass);
 			props.setProperty("jdbc.password",
 					dec.decrypt(props.getProperty("jdbc.password")));
-			if (conf.getBoolean("jdbc.decrypt-user", false)) {
+			if (decryptUser) {
 				props.setProperty("jdbc.username",
 						dec.decrypt(props.getProperty("jdbc.username")));
 			}
@@ -65,11 +107,11 @@
 		ConnectionFactory.registerFactory(
 				props.getProperty("jdbc.dbname"),
 				DBCPConnectionFactory.class.getName(), props);
-		ConnectionUtil.setConnectionFactory(ConnectionFactory.getFactory("omnistore"));
 	}
 
 	/**
-	 * Works only for a name that some earlier call registered with ConnectionFactory.
+	 * Works only for a name that some earlier call registered with ConnectionFactory. When
+	 * proxoolable is false, initHelper registers every dbname found in the configuration.
 	 */
 	public Connection getDBConnection(String name) throws SQLException {
 		return ConnectionFactory.getFactory(name).getConnection();
